The shadow behind the image has one fixed look: the same blur, the same small shift right and down, and the same faint black. Screens that need a heavier, tinted or differently placed shadow can only switch it off. Let callers choose the blur radius, offset and colour at runtime, in pixels. A radius of zero should give a hard-edged shadow, and a negative one should be rejected. Views that choose nothing must look exactly as they do now. Changes to the shadow, including turning it on or off, should show up without waiting for an unrelated redraw.

The shadow's whole appearance lives as literals inside onDraw. The blur filter is built with a radius of 3f, the paint colour is parsed from "#33000000", and the mask is drawn at its own offset plus 2f across and 3f down. None of these can be reached from outside the method, so the only choice a caller has is the boolean passed to setShowShader.

That is thin for a view whose job is drawing an image with a shadow. A large icon on a pale background probably wants a wider blur than a small one, and a light source elsewhere wants a different direction. Today either case means living with the fixed look or turning the shadow off altogether.

There is a second gap in the same area. setShowShader only assigns its field. The flag is consulted when the view draws, so flipping it on a view already on screen does nothing visible until something else triggers a redraw. If I add a way to restyle the shadow at runtime, that one clearly has to call invalidate, and it would be odd for the on/off switch beside it to behave differently. I therefore make both request a redraw.

For the interface I prefer one method taking radius, dx, dy and colour over four separate setters. The values describe a single look and are normally chosen together, and one call means one check, one paint update and one invalidate. The cost is that a caller changing only the colour has to repeat the other three values, which I accept.

The current values become named defaults, and the fields start from them. The colour default keeps the same Color.parseColor expression, so there is no chance of mistyping the equivalent integer. A view that never touches the new method gets radius 3, offsets 2 and 3, and the same translucent black.

The paint is now built once in init and refreshed whenever the look changes, so onDraw no longer creates a Paint and a BlurMaskFilter on each pass. That is a by-product, not the aim: once the settings live in fields, the natural moment to turn them into a paint is when they change. I keep it separate from mBitmapPaint, which has anti-aliasing switched on, because the paint used for the shadow today is a plain new Paint and I don't want its edges to shift subtly.

The paint still has to serve both steps. extractAlpha needs its mask filter to shape the blur, and drawBitmap needs its colour to tint the alpha-only result. Passing the same object to both calls preserves that pairing, so the default path runs the same operations with the same inputs as before.

Radius needs some care, because BlurMaskFilter is documented as requiring a value above zero. Zero is still a sensible request, meaning a crisp silhouette, so in that case I set the mask filter to null instead of constructing a blur. Setting null explicitly also matters when a view goes from a blurred look to a sharp one, since the old filter would otherwise linger on the paint. A negative radius has no meaning, so it throws IllegalArgumentException before any field is touched, and a rejected call leaves the previous look intact.

Take a default view where extractAlpha reports a mask offset of (-3, -3). The present lines draw the shadow at (-1, 0), and the new ones compute -3 + 2 and -3 + 3 and reach the same point with the same colour. Now suppose a caller asks for radius 6, dx 0, dy 4 and colour 0x66000000, and the mask offset comes back as (-6, -6). The shadow lands at (-6, -2) in a stronger black, whereas under the present lines there is no way to ask for it. With radius 0 there is no blur margin, so the mask offset should be (0, 0) and the shadow sits at exactly (dx, dy).

Offsets may be negative, which puts the shadow above or to the left, and I see no reason to limit them. A large blur or offset can run past the edge of the view and be cut off there. I don't request a new layout or reserve space for it, because that would move existing screens. The method's comment says the view does not grow, so callers know to leave room themselves.

Restyling while the shadow is switched off is allowed. The values are stored and the paint is refreshed, while the no-shadow branch goes on drawing only the bitmap. When the flag comes back on, the shadow appears with the latest look. The two settings stay independent, and neither call silently changes the other. Units stay raw pixels, matching how 2f and 3f are used today; converting from density-independent units would alter the default look on most screens.

Tests should pin the default first: render an untouched view to a bitmap before and after the change and compare the pixels. Beyond that, a zero radius with a clear offset should produce a hard-edged silhouette shifted by that amount, and going from a blurred radius to zero should leave no blur behind. A negative radius should throw and leave the next rendering unchanged. Finally, both setters should be seen to invalidate the view, since that is the part a rendering comparison alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's image, optionally with a soft shadow offset below and to the right of it.
+ * Draws the view's image, optionally with a shadow behind it. Unless setShadow chooses another
+ * look, the shadow is soft, translucent black and offset below and to the right of the image.
  * onDraw turns the current drawable into a bitmap through drawableToBitmap. When the shadow flag
  * is on, it extracts a blurred alpha mask from that bitmap, paints the mask shifted, and then
  * draws the bitmap on top at the origin. The flag defaults to on and is read on every draw.
@@ -18,6 +19,23 @@
 import android.widget.ImageView;
 
 public class ShaderView extends ImageView {
+
+    // The look of the shadow until setShadow is called; radius and offsets are in pixels.
+    private static final float DEFAULT_SHADOW_RADIUS = 3f;
+    private static final float DEFAULT_SHADOW_DX = 2f;
+    private static final float DEFAULT_SHADOW_DY = 3f;
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#33000000");
+
+    private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float mShadowDx = DEFAULT_SHADOW_DX;
+    private float mShadowDy = DEFAULT_SHADOW_DY;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+
+    /**
+     * Carries the blur filter and the colour of the shadow; updateShadowPaint keeps it in step
+     * with the fields above.
+     */
+    private Paint mShadowPaint;
 
     /**
      * Chooses whether onDraw paints the blurred shadow; it starts as true.
@@ -71,6 +89,9 @@
     private void init() {
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+
+        mShadowPaint = new Paint();
+        updateShadowPaint();
     }
 
     public boolean isShowShader() {
@@ -82,10 +103,6 @@
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
 
-            Paint paint = new Paint();
-
-            BlurMaskFilter bmf = new BlurMaskFilter(3f, BlurMaskFilter.Blur.NORMAL);
-
             Bitmap bm = drawableToBitmap(getDrawable());
             // extractAlpha writes into this array the offset that lines the blurred mask up with
             // the source bitmap. In the no-shadow branch the array stays {0, 0}.
@@ -94,23 +111,48 @@
             if (!isShowShader()) {
                 canvas.drawBitmap(bm, arrayOfInt[0], arrayOfInt[1], null);
             } else {
-                // The paint serves twice. Its blur filter shapes the mask inside extractAlpha, and
-                // its translucent black colour tints the alpha-only mask when it is drawn.
-                paint.setColor(Color.parseColor("#33000000"));
-                paint.setMaskFilter(bmf);
-
-                Bitmap shadow = bm.extractAlpha(paint, arrayOfInt);
-                // The extra 2 px right and 3 px down push the shadow below and right of the image.
-                // For example, a mask offset of (-3, -3) places the shadow at (-1, 0).
-                canvas.drawBitmap(shadow, arrayOfInt[0] + 2f, arrayOfInt[1] + 3f, paint);
+                // The paint serves twice. Its blur filter, if any, shapes the mask inside
+                // extractAlpha, and its colour tints the alpha-only mask when it is drawn.
+                Bitmap shadow = bm.extractAlpha(mShadowPaint, arrayOfInt);
+                // The chosen shift is added to the mask offset. For example, with the default
+                // shift a mask offset of (-3, -3) places the shadow at (-1, 0).
+                canvas.drawBitmap(shadow, arrayOfInt[0] + mShadowDx, arrayOfInt[1] + mShadowDy,
+                        mShadowPaint);
                 canvas.drawBitmap(bm, 0f, 0f, null);
             }
         }
     }
 
+    /**
+     * Chooses the look of the shadow and redraws the view. The radius and the offsets are in
+     * pixels; positive offsets move the shadow right and down. A radius of 0 gives a hard-edged
+     * shadow, and a negative one is rejected. The view does not grow to make room for the shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+
+        updateShadowPaint();
+        invalidate();
+    }
+
     public void setShowShader(boolean isShowShader) {
 
         this.isShowShader = isShowShader;
+        invalidate();
+    }
+
+    private void updateShadowPaint() {
+        mShadowPaint.setColor(mShadowColor);
+        // BlurMaskFilter needs a positive radius, so a hard-edged shadow goes without a filter.
+        mShadowPaint.setMaskFilter(mShadowRadius > 0f
+                ? new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
     }
 
 }
